The metronome remembers only its tempo between visits. The time signature and the chosen sound set are lost on every return to the screen, and even the signature label that is rebuilt from the saved beat pattern is only partly right. "2/4" comes back as "2/2" and "3/8" as "3/4". The beat arrows and the signature popup also still start from "4/4", whatever label is shown, so the first arrow press can jump to an unexpected signature. The screen should come back with the same signature, in sync with its arrows and popup, and with the same sound set.

Today the fragment writes exactly one value when the view is destroyed: bpm under "BPM". initView reads it back, together with a "BEAT" entry that holds a comma-separated beat pattern. The pattern goes to metronome_view.setCount. The signature label is then guessed from the number of entries: 2 becomes "2/2", 3 becomes "3/4", 4 becomes "4/4" and 6 becomes "6/8". Nothing in that block touches metronomeIndex, and nothing tells metronomePopup which entry is current. The index therefore stays at its initial value of 3, whatever label was just shown.

That gives two separate faults. The first is that the label is ambiguous. The numerators of the entries in the metronome array are 2, 2, 3, 4, 3 and 6, so a two-beat pattern cannot tell "2/2" from "2/4", and a three-beat pattern cannot tell "3/4" from "3/8". The second is that the arrows work from metronomeIndex and not from the label. Take a saved pattern with two entries. The label reads "2/2", but metronomeIndex is 3, so pressing the left arrow gives index 2, "3/4", instead of wrapping round to "6/8" as previousBeat would do from index 0. With a three-entry pattern that really came from "3/8", the label shows "3/4" and the right arrow moves to index 4, "3/8", which looks like nothing changed in the beat count at all.

The sound set has the same kind of gap. The music grid's clickItem loads new samples into soundPool, but the choice exists only in the three sample id fields and in tv_music's text. initSoundPool always loads the medium/medium/high set on entry, so every visit starts on 真实节拍器 again.

My fix is to persist the signature index and the sound set name next to "BPM" in onDestroyView, using two new cache keys. I leave the stored format of "BPM" and "BEAT" exactly as it is, because other code probably writes "BEAT" and may rely on its shape. The new keys are additions, so older installs that do not have them simply fall back to today's behaviour.

For the signature I do not want the saved index to override the saved pattern blindly. "BEAT" is probably written by the beat view whenever its count changes, while the index is only written when the view is destroyed, so the two could disagree. Restoring an index whose beat count does not match the pattern on screen would bring the label-versus-view mismatch back in a new form. So I read the beats per bar of each signature from its numerator in the metronome array, and I accept the saved index only when that numerator equals the pattern's size. Otherwise I take the first signature with that numerator. The first matches are 0 for 2, 2 for 3, 3 for 4 and 5 for 6, which is exactly today's switch table. Without a saved index the label does not change at all. The only difference is that metronomeIndex and the popup now follow the label. Any other size still leaves the label unset, leaves the index alone and leaves the popup untouched, as today.

Two examples. A pattern "2,1,1" with a saved index of 4 shows "3/4" today, with metronomeIndex at 3. With the new lines the numerator of "3/8" is 3, which matches the pattern size of 3, so the label reads "3/8", metronomeIndex becomes 4, the popup is set to position 4, and the right arrow moves on to "6/8". A two-entry pattern with no saved index shows "2/2" in both cases. The new lines also set metronomeIndex to 0, so the left arrow now wraps to "6/8" instead of landing on "3/4".

When "BEAT" is empty and an index was saved, I restore the index and call metronome_view.changeCount with ToolsUtils.returnBeat for it. This is the same pair of calls that previousBeat, nextBeat and onMetronomeClick already make, so the view gets the count that matches the label. When nothing was saved at all, that branch still shows metronome[metronomeIndex], the default "4/4", and still calls setSpeedText as before. In both branches, once an index is settled I call metronomePopup.setPotion with it. That is safe there because the popups are created earlier in initView.

Reading the cache needs some care. The existing code calls isEmpty directly on getAsString, which would fail on a missing key if the cache returns null for it. The new keys will be missing on every existing install, so I read them through a small helper that treats null and empty alike as "nothing saved". I leave the existing "BPM" and "BEAT" reads as they are, because changing them is not part of this work. The saved index is parsed inside a NumberFormatException catch and range-checked against metronome.length, so a corrupt value simply counts as absent.

For the sound, the real awkwardness is that the mapping from set name to sample files exists twice: once in initSoundPool for the default set, and once as a six-branch chain in clickItem. Restoring a saved name would need a third copy. Instead I move the mapping into one private loader. It takes a set name, loads the accent, beat and offbeat samples with the same priorities 1, 2 and 3 as today, records the name as the current set, and reports whether the name was known. clickItem keeps setting tv_music's text and visibility first and keeps its paused-preview listener afterwards. Only the chain in the middle becomes a single call. An unknown name still loads nothing and now also leaves the remembered set untouched. initSoundPool tries the saved name first and falls back to the default set when the name is missing or no longer one of the known sets.

I also considered putting the set name back into the grid's selection. The adapter is only driven through setMetronomeMusicListener here, so any highlight of its own probably still starts at its first item. I keep the restore on this class's side. When the restored set is not 真实节拍器, tv_music gets its name, so showMusicPanel, which compares tv_music against 真实节拍器, reveals the restored name when the panel opens. I do not touch visibility at start-up, so the closed-panel state that hideMusicPanel produces stays as the layout defines it.

The samples are now loaded before the restored name reaches tv_music. That order is harmless, because no load-complete listener exists until a grid click sets one. So restoring a non-default set at start-up does not play a preview.

onDestroyView gains two writes after the "BPM" write, and its comment needs correcting. It still does not write the beat pattern, but it now records the signature index and the sound set name. The comment on metronomeIndex also has to mention that initView may replace the default of 3, the same way the comment on speedIndex already describes its own replacement. No public member changes. initSoundPool, initView and the listener callbacks keep their signatures, so the activity that creates the fragment through getInstance, and the generated view binding, are unaffected.

A test should pin down several behaviours. It should check the label and index for a two-entry and a three-entry pattern, both with and without a saved index. It should check that a saved index whose numerator disagrees with the pattern size is ignored in favour of the size mapping. It should check that an out-of-range or non-numeric saved index behaves like no saved value. It should check that a saved set such as 木鱼声 loads the muyu_low, muyu_medium and muyu_high samples and puts that name into tv_music. Finally, it should check that an unknown saved set name falls back to the medium/medium/high samples.

@@ -109,6 +109,17 @@
      * a new id, even when two of them load the same file.
      */
     private int accentSoundId, beatSoundId, offbeatSoundId;
+    /**
+     * Cache keys written next to "BPM" in onDestroyView: the time signature index and the name of
+     * the sound set in use.
+     */
+    private static final String KEY_METRONOME_INDEX = "METRONOME_INDEX";
+    private static final String KEY_SOUND = "METRONOME_SOUND";
+    private static final String DEFAULT_SOUND = "真实节拍器";
+    /**
+     * Name of the sound set whose samples are currently loaded. Only loadSoundSet changes it.
+     */
+    private String soundName = DEFAULT_SOUND;
     private SoundPool.Builder spBuilder;
     /**
      * Time of the last calibration of metronome2_view. The handler uses it with
@@ -168,7 +179,8 @@
     private int bpm = 60;//速度
     private int cruntbpm = 60;//速度
     /**
-     * Time signatures cycled by the beat arrows. The default index 3 is "4/4".
+     * Time signatures cycled by the beat arrows. The default index 3 is "4/4"; initView replaces it
+     * with the saved signature when one can be restored.
      */
     private String[] metronome = {"2/2", "2/4", "3/4", "4/4", "3/8", "6/8"};
     private int metronomeIndex = 3;
@@ -350,11 +362,54 @@
                 soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 10);
         }
 
-        // The accent and the plain beat load the same medium file, and the offbeat loads the high
-        // file.
-        accentSoundId = soundPool.load(getContext(), R.raw.medium, 1);
-        beatSoundId = soundPool.load(getContext(), R.raw.medium, 2);
-        offbeatSoundId = soundPool.load(getContext(), R.raw.high, 3);
+        // Loads the set saved by onDestroyView, or the 真实节拍器 set when none is saved or the saved
+        // name is no longer known.
+        String savedSound = readCache(KEY_SOUND);
+        if (savedSound == null || !loadSoundSet(savedSound)) {
+            loadSoundSet(DEFAULT_SOUND);
+        }
+    }
+
+    /**
+     * Loads the accent, beat and offbeat samples of the named set and remembers the name. Returns
+     * false and loads nothing when the name is not one of the sets in the music list.
+     */
+    private boolean loadSoundSet(String name) {
+        int accent, beat, offbeat;
+        if (name.equals(DEFAULT_SOUND)) {
+            // The accent and the plain beat load the same medium file, and the offbeat loads the
+            // high file.
+            accent = R.raw.medium;
+            beat = R.raw.medium;
+            offbeat = R.raw.high;
+        }else if (name.equals("风铃声")){
+            accent = R.raw.fengling_medium;
+            beat = R.raw.fengling_medium;
+            offbeat = R.raw.fengling_high;
+        }else if (name.equals("木鱼声")){
+            accent = R.raw.muyu_low;
+            beat = R.raw.muyu_medium;
+            offbeat = R.raw.muyu_high;
+        }else if (name.equals("牛铃")){
+            accent = R.raw.niuling_low;
+            beat = R.raw.niuling_medium;
+            offbeat = R.raw.niuling_high;
+        }else if (name.equals("架子鼓")){
+            accent = R.raw.jiazigu_low;
+            beat = R.raw.jiazigu_medium;
+            offbeat = R.raw.jiazigu_high;
+        }else if (name.equals("拍手声")) {
+            accent = R.raw.paishou_high;
+            beat = R.raw.paishou_high;
+            offbeat = R.raw.paishou_high;
+        }else {
+            return false;
+        }
+        accentSoundId = soundPool.load(getContext(), accent, 1);
+        beatSoundId = soundPool.load(getContext(), beat, 2);
+        offbeatSoundId = soundPool.load(getContext(), offbeat, 3);
+        soundName = name;
+        return true;
     }
 
     /**
@@ -543,9 +598,11 @@
         metronome2_view.setRate(bpm);
 
 
-        // BEAT holds comma-separated integers used as the beat pattern. Its entry count picks the
-        // label: 2 gives "2/2", 3 gives "3/4", 4 gives "4/4" and 6 gives "6/8". Any other count
-        // leaves the label unset.
+        // BEAT holds comma-separated integers used as the beat pattern. Its entry count must match
+        // the numerator of the signature: the saved index wins when it matches, otherwise the first
+        // match is used (2 gives "2/2", 3 gives "3/4", 4 gives "4/4" and 6 gives "6/8"). Any other
+        // count leaves the label and the index unset. The arrows and the popup follow the result.
+        int savedIndex = readSavedMetronomeIndex();
         if (!ACache.get(getContext()).getAsString("BEAT").isEmpty()) {
             String[] strings = ACache.get(getContext()).getAsString("BEAT").split(",");
             List<Integer> list = new ArrayList<>();
@@ -553,23 +610,20 @@
                 list.add(Integer.parseInt(strings[i]));
             }
             metronome_view.setCount(list);
-            switch (list.size()) {
-                case 2:
-                    beat_value_ts.setText(metronome[0]);
-                    break;
-                case 3:
-                    beat_value_ts.setText(metronome[2]);
-                    break;
-                case 4:
-                    beat_value_ts.setText(metronome[3]);
-                    break;
-                case 6:
-                    beat_value_ts.setText(metronome[5]);
-                    break;
+            int restoredIndex = indexForBeatCount(list.size(), savedIndex);
+            if (restoredIndex >= 0) {
+                metronomeIndex = restoredIndex;
+                beat_value_ts.setText(metronome[metronomeIndex]);
+                metronomePopup.setPotion(metronomeIndex);
             }
         }else {
-            // With no saved pattern, the label shows the default "4/4".
+            // With no saved pattern, the label shows the saved signature, or the default "4/4".
+            if (savedIndex >= 0) {
+                metronomeIndex = savedIndex;
+                metronome_view.changeCount(ToolsUtils.returnBeat(metronomeIndex));
+            }
             beat_value_ts.setText(metronome[metronomeIndex]);
+            metronomePopup.setPotion(metronomeIndex);
             setSpeedText(speed[speedIndex]);
         }
 
@@ -588,31 +642,8 @@
                     tv_music.setVisibility(View.VISIBLE);
                     tv_yx.setVisibility(View.GONE);
                 }
-                if (text.equals("真实节拍器")) {
-                    accentSoundId = soundPool.load(getContext(), R.raw.medium, 1);
-                    beatSoundId = soundPool.load(getContext(), R.raw.medium, 2);
-                    offbeatSoundId = soundPool.load(getContext(), R.raw.high, 3);
-                }else if (text.equals("风铃声")){
-                    accentSoundId = soundPool.load(getContext(), R.raw.fengling_medium, 1);
-                    beatSoundId = soundPool.load(getContext(), R.raw.fengling_medium, 2);
-                    offbeatSoundId = soundPool.load(getContext(), R.raw.fengling_high, 3);
-                }else if (text.equals("木鱼声")){
-                    accentSoundId = soundPool.load(getContext(), R.raw.muyu_low, 1);
-                    beatSoundId = soundPool.load(getContext(), R.raw.muyu_medium, 2);
-                    offbeatSoundId = soundPool.load(getContext(), R.raw.muyu_high, 3);
-                }else if (text.equals("牛铃")){
-                    accentSoundId = soundPool.load(getContext(), R.raw.niuling_low, 1);
-                    beatSoundId = soundPool.load(getContext(), R.raw.niuling_medium, 2);
-                    offbeatSoundId = soundPool.load(getContext(), R.raw.niuling_high, 3);
-                }else if (text.equals("架子鼓")){
-                    accentSoundId = soundPool.load(getContext(), R.raw.jiazigu_low, 1);
-                    beatSoundId = soundPool.load(getContext(), R.raw.jiazigu_medium, 2);
-                    offbeatSoundId = soundPool.load(getContext(), R.raw.jiazigu_high, 3);
-                }else if (text.equals("拍手声")) {
-                    accentSoundId = soundPool.load(getContext(), R.raw.paishou_high, 1);
-                    beatSoundId = soundPool.load(getContext(), R.raw.paishou_high, 2);
-                    offbeatSoundId = soundPool.load(getContext(), R.raw.paishou_high, 3);
-                }
+                // An unknown name loads nothing and keeps the current samples and set name.
+                loadSoundSet(text);
                 // While paused, a successful load (status 0) plays the offbeat sample once as a
                 // preview. This listener stays on the pool after it is set.
                 if (isPause){
@@ -628,6 +659,10 @@
             }
         });
         recycleview_music.setAdapter(adapter);
+        // Puts a restored sound set's name in tv_music, so opening the music panel shows it.
+        if (!soundName.equals(DEFAULT_SOUND)) {
+            tv_music.setText(soundName);
+        }
     }
 
     /**
@@ -684,8 +719,9 @@
     }
 
     /**
-     * Stops the metronome, resets the status bar color and saves bpm under "BPM" so the next
-     * initView restores it. The beat pattern is not written here.
+     * Stops the metronome, resets the status bar color and saves bpm under "BPM", the signature
+     * index and the sound set name, so the next initView restores them. The beat pattern is not
+     * written here.
      */
     @Override
     public void onDestroyView() {
@@ -693,6 +729,8 @@
         isPause = true;
         BarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.FFFFFF));
         ACache.get(getContext()).put("BPM", String.valueOf(bpm));
+        ACache.get(getContext()).put(KEY_METRONOME_INDEX, String.valueOf(metronomeIndex));
+        ACache.get(getContext()).put(KEY_SOUND, soundName);
         super.onDestroyView();
     }
 
@@ -734,6 +772,53 @@
         speed_ts.setText(string[0] + "  " + string[1]);
     }
 
+    /**
+     * Returns the cached value for key, or null when it is missing or empty.
+     */
+    private String readCache(String key) {
+        String value = ACache.get(getContext()).getAsString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved signature index, or -1 when none is saved or it is not a valid index.
+     */
+    private int readSavedMetronomeIndex() {
+        String value = readCache(KEY_METRONOME_INDEX);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < metronome.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the signature for a pattern of count beats: savedIndex when its numerator equals
+     * count, otherwise the first signature with that numerator, or -1 when none has it.
+     */
+    private int indexForBeatCount(int count, int savedIndex) {
+        if (savedIndex >= 0 && beatsPerBar(savedIndex) == count) {
+            return savedIndex;
+        }
+        for (int i = 0; i < metronome.length; i++) {
+            if (beatsPerBar(i) == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int beatsPerBar(int index) {
+        return Integer.parseInt(metronome[index].split("/")[0]);
+    }
+
     @Override
     public void setPresenter(MetronomeContract.Presenter presenter) {
         mPresenter = presenter;
